The screen publishes its handler through a public static field so other code can reach it, but the field only ever follows creation. Once the screen is destroyed, the field keeps pointing at the dead screen's handler, which keeps that screen's whole view tree in memory, and anything posted through it lands on a screen nobody sees. With two instances on the stack, closing the top one leaves the field on the destroyed one instead of the one now in front. The field should always refer to the live, foreground instance, or be empty when there is none.

Right now `onCreate` builds a new `ContentTopFragmentActivityHandler` from `this`, stores it in the public static `handler`, and passes that same field to the base class's `onCreate`. Nothing else in the class ever touches `handler` again. The comment on the field says as much: it holds the handler of the most recently created instance. Creation is the only event it reacts to.

That is where the trouble comes from. The handler is built from the activity itself, so it probably holds a reference back to it. A static field lives as long as the process. So when the screen is finished and destroyed, the static field still holds the handler, and through it the activity with its layout and fragments. Any code that uses `ContentTopFragmentActivity.handler` to talk to "the" screen after that is talking to a screen that no longer exists.

The second case is worse because nothing looks wrong. Say instance A is created, so `handler` is hA. Then instance B is opened on top of it, and `handler` becomes hB. When the user closes B, B is destroyed, but `handler` is still hB. A comes back to the front and is alive, yet the static field points at B's handler and nothing ever points it back at hA. Under the new behaviour the same sequence goes like this. B's destruction sees that `handler` is still its own and clears it to null. A's return to the foreground sets it back to hA. In the simplest case, where a single instance is destroyed with nothing else around, the field today stays hA forever. With the change it becomes null.

For an instance to know whether the static field still belongs to it, it has to remember its own handler. I want a private instance field, `ownHandler`, that `onCreate` fills. The static field is then set from it, and the base class gets `ownHandler` directly. That way the value handed to `super.onCreate` is still the same object as before. `onCreate` still passes the constructor `this`, so the handler is built exactly as it was.

Then two lifecycle overrides. `onResume` calls `super.onResume()` and sets `handler = ownHandler`. Whichever instance is in front therefore owns the static field, even if a newer one took it over or cleared it while this one was in the background. `onDestroy` clears `handler` only when it is identical to `ownHandler`, and then calls `super.onDestroy()`. The identity check matters. Activity destruction is not strictly ordered against the creation of a replacement: when a new instance is started and the old one finishes, the new instance's `onCreate` can run before the old one's `onDestroy`. An unconditional clear would wipe the new instance's handler. Clearing before calling up to the base class keeps the window in which a destroyed screen is reachable as short as possible.

I considered clearing in `onPause` instead, so that only a resumed screen is ever published. That would change behaviour callers may rely on. Today the handler is reachable from creation onward, including while the screen is covered by a dialog or briefly paused. Anything the handler is meant to deliver in those moments would be dropped. Tying the clear to destruction only removes the dead-screen case and leaves the live-but-paused case as it is. I also thought about a weak reference, but that would change the type of a public field that other code reads directly, so the field keeps its type and name.

Everything here runs on the main thread through lifecycle callbacks, so the plain field reads and writes need no synchronisation. `ownHandler` is always set before `onResume` or `onDestroy` can run, because both come after `onCreate`. I am assuming `ActivityBase` keeps the platform's protected `onResume` and `onDestroy` and does not make them final; that still has to be checked, but nothing in how the class is used suggests otherwise. The fragment lookup and the hiding of the horizontal row stay as they are, and so do the empty top-card callbacks. The handler's constructor is still called with the activity, and the screen can still be listed as an ordinary `Activity` class for screen-level tests.

The comment on the static field now describes the wrong rule, so it gets rewritten. The new version says the field refers to the screen currently in front, is refreshed when an instance returns to the foreground, and is cleared when its owner is destroyed. The new instance field gets a short comment explaining why it exists next to the static one.

A test should pin down three things. After one instance is created, resumed and destroyed, `ContentTopFragmentActivity.handler` is null. With two instances where the second is destroyed and the first resumed, the field is the first instance's handler again, not the second's. And if a new instance is created before an old one is destroyed, the old one's destruction leaves the new instance's handler in place.

@@ -27,7 +27,16 @@
     private HorizontalChargingAction botAction = null;
 
     /**
-     * Static, so it holds the handler of the most recently created instance.
+     * Handler created for this instance. Kept apart from the static field so that this instance
+     * can tell whether the static field still refers to it.
+     */
+    private ContentTopFragmentActivityHandler ownHandler;
+
+    /**
+     * Static, so other code can reach the screen that is currently in front. It is set when an
+     * instance is created and again whenever an instance comes back to the foreground, and it is
+     * cleared when the instance it belongs to is destroyed, so it never keeps a destroyed screen
+     * reachable.
      */
     public static ContentTopFragmentActivityHandler handler;
 
@@ -53,8 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        handler = new ContentTopFragmentActivityHandler(this);
-        super.onCreate(R.layout.activity_click_marker, handler,  savedInstanceState);
+        ownHandler = new ContentTopFragmentActivityHandler(this);
+        handler = ownHandler;
+        super.onCreate(R.layout.activity_click_marker, ownHandler,  savedInstanceState);
         
         // Runs after super.onCreate so the layout's fragments exist when they are looked up.
         this.initFragments(savedInstanceState);  
@@ -66,6 +76,15 @@
         // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
         topHorizontalScrollView_ll.setVisibility(View.INVISIBLE);        
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer instance may have taken over the static field while this one was in the
+        // background, or cleared it when it was destroyed; point it back at this instance now
+        // that it is in front again.
+        handler = ownHandler;
+    }
+
     @Override
     public void onTopCardUpToDown() {
     }
@@ -81,5 +100,15 @@
     public void onNav() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only let go of the static field if it still belongs to this instance; a newer instance
+        // that has already replaced it must keep its own handler.
+        if (handler == ownHandler) {
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
